When the discount breakdown in the cart's order summary is collapsed, shoppers see only the total discount and cannot tell which coupon is applied without expanding it. Show the applied coupon code under the discounts label while collapsed, without repeating it when expanded.

The discounts row is built as `discountViewItem` with a label and a total, and it sets no `separatedLineText`. `showDiscounts` drives the `isVisible` flag of each breakdown row, so the row that names the coupon is hidden while the breakdown is collapsed. A shopper who has entered a code then sees a reduced total with nothing that says which code produced it, and has to expand the breakdown to check.

`CartSummaryItem` already has an optional second line, so I fill `separatedLineText` on the discounts row. The alternative is to keep the coupon breakdown row visible at all times, but then collapsing would no longer hide the whole breakdown, and the chevron would promise something it does not do. A separate new row would also change the number of rows on each toggle. The second line avoids both problems, and it uses the secondary text colour at 14sp so that it reads as a detail of the label.

The line needs three conditions: `showDiscounts` is false, `codeDiscounts` is not blank, and `couponCode` is not blank. The amount check matters because a code without an amount contributes nothing to the discount, so showing it as applied would mislead. Take `couponCode` "SAVE10" with `codeDiscounts` "-$10.00". Collapsed, the discounts row has a null `separatedLineText` today, and it will carry "SAVE10". Expanded, it stays null, because the breakdown row shows the code. With "SAVE10" and a blank `codeDiscounts`, it is null in both states.

The comment above `showDiscounts` lists what the flag controls, so it has to mention the new line too. The key function for summary rows takes the index and the row; if it derives the key from row content, the discounts row may get a new key on toggle, which still has to be checked. A test should pin down the collapsed and expanded cases, the blank amount, and a breakdown that has only product discounts, where no coupon line may appear.

@@ -211,8 +211,8 @@
     // The current value of the CMS flow is read once, so every getCmsString call in this pass uses
     // the same snapshot.
     val cmsDataMap = CmsKeyRepo.cmsDataFlow.value
-    // Read once per build. It drives both the chevron icon and the isVisible flag of each discount
-    // breakdown row, so those always agree within one list.
+    // Read once per build. It drives the chevron icon, the coupon line under the discounts label
+    // and the isVisible flag of each discount breakdown row, so those always agree within one list.
     val showDiscounts = cartEffects.expandOrderSummaryDiscounts
     val result = mutableListOf<CartSummary>()
 
@@ -295,6 +295,13 @@
             }
         } ?: false
 
+        // Names the applied coupon while the breakdown is collapsed. Both the code and its amount
+        // must be non-blank, as in section 3.1, whose row shows the code once expanded.
+        val collapsedCouponCode = discountBreakdown
+            ?.takeIf { !showDiscounts && !it.codeDiscounts.isNullOrBlank() }
+            ?.couponCode
+            ?.takeIf { it.isNotBlank() }
+
         // 2. Add discount value view.
         val discountViewItem = CartSummary.CartSummaryItem(
             startText = CartSummaryText(
@@ -326,7 +333,18 @@
                     color = R.color.ColorTextErrorDiscount,
                     textAlign = TextAlign.End,
                 )
-            )
+            ),
+            separatedLineText = collapsedCouponCode?.let {
+                CartSummaryText(
+                    text = it,
+                    id = "collapsed_coupon_code",
+                    textStyle = CartSummaryText.Style(
+                        color = R.color.ColorTextSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                )
+            }
         )
         // The total discount row is added whenever the total is not zero, even when there is no
         // breakdown and so no chevron.
